The activity tracker knows when the app goes to the background, but it only answers when asked through isAppBackground and otherwise just writes a log line. Ad and monitoring code that wants to react when the user leaves or returns to the game has to poll or hook its own lifecycle callbacks. Callers should be able to register for foreground and background changes and be told once per real transition. Rotating the screen or any other configuration change must not count as leaving and returning. Repeated registration must not give duplicate calls.

The tracker already has everything needed to tell foreground from background. onActivityStarted increments mStartedCount, onActivityStopped decrements it behind a guard that keeps it from going below zero, and isAppBackground reports true whenever the count is zero or less. When a stop brings the count to zero the only visible effect is a TLog.d line saying "App entered background". Anything else in the SDK that cares about the transition has to call isAppBackground at the right moment, which it cannot know, or register its own ActivityLifecycleCallbacks and repeat the counting.

So the missing piece is a push notification of the state this class already computes. I want a small listener type nested in the class, with one method for entering the foreground and one for entering the background, and a pair of methods to add and remove listeners. The callers already reach the tracker through getInstance, so a nested interface keeps the addition in the place where the state lives, and it does not touch getApplication, getApplicationContext, getMainActivity, getTopActivity, isAppBackground or resumeFromInAppActivity, which the rest of the SDK and the tests rely on.

The transitions have to be detected exactly. In onActivityStarted I read isAppBackground before the increment; if it was true, this start moves the app into the foreground. In onActivityStopped I read the opposite before the decrement and check isAppBackground after it; only when the app was in the foreground and is now in the background is there a real transition. This matters because of the guard: a stop that arrives for an activity started before registration finds mStartedCount at zero, leaves it at zero, and the present code still prints "App entered background" for it. That log line stays where it is, since changing log output is not the point, but listeners must not hear about a transition that did not happen, so the notification sits behind the extra wasForeground check.

The normal switch between two activities is already handled by the ordering the existing comment describes: the new activity starts before the old one stops. If activity A is shown and B is opened, B's start takes the count from 1 to 2 and A's stop takes it back to 1. Today isAppBackground never becomes true in between, and with the new code neither listener method is called, which is what I want.

Configuration changes are the case the counter gets wrong. When an activity is recreated for a rotation, the old instance pauses, stops and is destroyed before the new instance is created and started. With a single activity on screen the count goes from 1 to 0 and back to 1. Today that produces the background log line and a short window in which isAppBackground returns true. If I simply wired listeners to the count, every rotation would report a background followed by a foreground, and an ad manager reacting to "user left the app" would misbehave on every tilt of the phone.

Activity offers isChangingConfigurations, which is true during onStop when the activity is being torn down only to be recreated. When the stop that empties the count comes from such an activity, I set a flag, mStoppedForConfigChange, instead of notifying. The next start that finds the app in the background clears the flag and skips the foreground notification, because the app never really left. Without the flag the background call alone would be suppressed and the foreground call would still arrive, which would leave listeners with an unpaired event.

I consider instead delaying the background notification with a Handler post and cancelling it if a start arrives in time, a technique some lifecycle libraries use. It would cover more odd orderings, but it introduces timing, needs a Looper and a Handler the file does not use today, and makes tests depend on posted messages. The flag approach relies only on what the framework tells us at the moment of the stop and keeps everything synchronous on the main thread, matching how the rest of the class works.

The one weakness of the flag is a recreation whose new instance never starts. In practice the framework starts the recreated activity right away; if the user leaves during recreation, the new activity still receives its start and then its stop, and that stop is not a configuration change, so the background notification fires then. I am content with that and note it here instead of adding a timeout.

For the listener storage I choose CopyOnWriteArrayList. A listener may well remove itself from inside onAppBackground, for example a one-shot reaction, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration may also happen from a background thread during SDK initialisation, and the class header already warns that its plain fields have no locking; the copy-on-write list at least makes the listener collection itself safe to modify from any thread. Using addIfAbsent means that adding the same listener twice does nothing, so a caller that registers in every onCreate does not get duplicate calls. Null listeners are ignored in both add and remove.

A newly added listener is not told the current state. Calling it immediately from addAppStateListener could run listener code on whatever thread registers it, which contradicts the promise that the methods run on the main thread from the lifecycle callbacks. A caller that needs the starting state can read isAppBackground, and the javadoc on the add method says so.

destroy already unregisters the lifecycle callbacks and drops the instance. I also clear the listener list there, so that the old instance, which something may still reference, does not keep the listeners and whatever they capture alive. The next getInstance begins with an empty list and the flag at false, matching the existing promise that a fresh instance starts knowing nothing.

Two examples make the difference concrete. Pressing home with one activity shown: the stop takes mStartedCount from 1 to 0; today the log line appears and nothing else happens; with the change the log line appears and every listener gets onAppBackground once. Returning: the start takes the count from 0 to 1; today nothing reports it; now every listener gets onAppForeground. Rotating that single activity: today the count goes 1, 0, 1 with the background log line in between; with the change the log line still appears, mStoppedForConfigChange is set at the stop and cleared at the start, and listeners receive nothing.

The first start after setApplication also counts as a transition, since isAppBackground is true before any activity starts. That is consistent with what the class already reports: polling before the start says background, polling after says foreground, so the listener hears the same change polling would show. The comment in onActivityStarted about switching activities stays true, and the comment above the guard in onActivityStopped gains a sentence saying such a stop changes no state and produces no callback. The class header gets a sentence that listeners hear the background state change.

A test with a Robolectric activity controller, like the one already used for the tracker, should register a listener, start the activity and expect one foreground call, stop it and expect one background call, then start and stop a second activity over the first and expect no calls. Recreating the activity through the controller should produce no calls at all, adding the same listener twice should still yield single calls, a listener removing itself during onAppBackground must not break the iteration, and after destroy the listener must not be called by a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton lifecycle listener that knows nothing until setApplication gives it the Application;
  * every answer comes from the callbacks after that. Created and resumed activities become the top
- * activity. Started and stopped activities move a counter that decides the background state.
+ * activity. Started and stopped activities move a counter that decides the background state, and
+ * registered listeners hear when that state changes; a configuration change is not a change.
  * Paused activities leave their class name for resumeFromInAppActivity. Activities are held
  * weakly, and a destroyed main or top activity is dropped. The callbacks run on the main thread
  * and the fields have no locking, so other threads may read stale values.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's activities through Application.ActivityLifecycleCallbacks: the newest created
@@ -48,6 +50,28 @@
     /** Class name of the last paused activity, the "record" that clearRecord clears. */
     private String mLastPausedActivityName = null;
 
+    /**
+     * Hears the app move between foreground and background. Both methods run on the main thread,
+     * from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was started. */
+        void onAppForeground();
+
+        /** The last started activity stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
+
+    /** Copy-on-write, so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as background and foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
+
     private CustomActivityManager() {
     }
 
@@ -67,6 +91,8 @@
             if (instance.mApplication != null) {
                 instance.mApplication.unregisterActivityLifecycleCallbacks(instance);
             }
+            // The dropped instance keeps no listeners alive.
+            instance.mAppStateListeners.clear();
             instance = null;
         }
     }
@@ -109,6 +135,34 @@
         // Before setApplication, or when activities started before registration, the count is 0
         // and this reports background.
         return mStartedCount <= 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice does
+     * nothing. The listener is not told the current state; isAppBackground gives that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isMainActivity(Activity activity) {
@@ -183,8 +237,17 @@
     public void onActivityStarted(Activity activity) {
         // When switching activities, the new one starts before the old one stops. The count
         // therefore stays above 0, and no background is reported.
+        boolean wasBackground = isAppBackground();
         mStartedCount++;
         checkMainActivity(activity);
+        if (wasBackground) {
+            if (mStoppedForConfigChange) {
+                // The recreated activity starts again; the app never left the foreground.
+                mStoppedForConfigChange = false;
+            } else {
+                notifyAppForeground();
+            }
+        }
     }
 
     @Override
@@ -202,12 +265,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative when stops arrive for activities that
-        // started before registration.
+        // started before registration. Such a stop changes no state, so listeners hear nothing.
+        boolean wasForeground = !isAppBackground();
         if (mStartedCount > 0) {
             mStartedCount--;
         }
         if (isAppBackground()) {
             TLog.d(TAG, "App entered background");
+            if (wasForeground) {
+                if (activity.isChangingConfigurations()) {
+                    mStoppedForConfigChange = true;
+                } else {
+                    notifyAppBackground();
+                }
+            }
         }
     }
 
